Every plugin test launches the app with the platform reset to its fresh state: online, not paid, no exit dialog, parent channel type 0. A test that wants the launch to meet a different platform has two options today. It can change the singletons by hand after the reset, which is only possible before the activity is built if it re-implements the launch itself. Or it can change them after the launch, which is too late for whatever the activity reads during setup. Tests should be able to ask for such a state as part of the launch, and to combine several of them.

Today `start()` resets the platform singletons and then goes straight into the guarded launch. It nulls `signedIn`, clears `supported`, zeroes `parentChannelType`, turns `showExitDialog` off, clears `paid` and sets `online` to true. The guarded launch is `Robolectric.buildActivity(PluginActivity.class).setup()`, with the default uncaught exception handler put back afterwards. Setup runs the whole create/start/resume path, so anything the activity asks the platform while starting sees exactly the fresh values. There is no gap between the reset and the launch where a test could step in.

So a test for an offline start, or for a channel that shows its own exit dialog, cannot use this helper. Setting `Sdk.getInstance().online = false` before calling `start()` has no effect, because the reset overwrites it. Setting it afterwards comes after setup. The only other route is copying the reset and the handler dance into the test, and that copy would drift from this one.

I want the launch to accept optional steps that run after the reset and before the activity is built. I'll make `start` take `Runnable... prepare`. Every existing call is `App.start()` or `App.start().get()` with no arguments, and that still compiles and still returns the same `ActivityController<PluginActivity>`. With an empty array, the loop over the steps does nothing, so today's behaviour is unchanged. The steps run in the order given, so a later step wins if two touch the same field.

I considered a separate `reset()` that tests would call before adjusting the singletons and launching themselves. That splits one operation into a protocol each test has to follow in the right order. I also considered a set of boolean parameters on `start`, but that grows with every field and makes calls unreadable. Runnables keep `start` unchanged for the common case and let a test write its own lambda for anything not covered.

For the states tests are most likely to need, I'll add named steps next to the launch. `OFFLINE` sets `online` to false. `EXIT_DIALOG` sets `showExitDialog` to true. `PAID` sets `paid` to true. `parentChannel(int type)` returns a step that sets `parentChannelType`, because that one needs a value. I'll leave `signedIn` and `supported` to hand-written lambdas. Their types live with the platform classes, and a helper here would only guess at them. The constants are plain lambdas assigning a field, so they hold no state and can be shared across tests.

The steps go before the handler is captured, not inside the try. A step that throws then aborts the start before anything is built, and Bugly never installs its handler, so there is nothing to restore. The javadoc of `start` also has to change. It currently says the activity is launched with the platform as a fresh platform leaves it, and that stays true only when no steps are given. I'll say the fresh state is then changed by each step in order.

Two examples. With `App.start()`, before and after the change, the activity is built with `online` true and `showExitDialog` false, and the existing expectations such as four init lines on the platform log are unaffected. With `App.start(App.OFFLINE, App.parentChannel(3))`, the current code would not compile. With the new lines, the reset runs, then `online` becomes false, then `parentChannelType` becomes 3, and only then is `PluginActivity` set up. Whatever it reads during `onCreate` sees the offline platform with parent channel 3.

The other helpers need nothing. `game()` builds a `GameActivity` without touching the platform, and `clear()` and the log readers are independent of how the launch was prepared. A test of this should pin down three things. A step's value is in place when setup runs, which shows up in what the platform or script logs record during the launch. A second plain `App.start()` after a prepared one is back to the fresh state, which the reset before the steps guarantees. Two steps on the same field leave the last one's value.

@@ -21,23 +21,41 @@
 
 /** Starts the app as the host does, and reads what reached the game's script and the platform. */
 public class App {
+    /** A start step that leaves the platform offline. */
+    public static final Runnable OFFLINE = () -> Sdk.getInstance().online = false;
+
+    /** A start step that switches the platform's own exit dialog on. */
+    public static final Runnable EXIT_DIALOG = () -> Platform.getInstance().showExitDialog = true;
+
+    /** A start step that marks the platform's payment as paid. */
+    public static final Runnable PAID = () -> Payment.getInstance().paid = true;
+
     /**
-     * Launches PluginActivity with the platform stand-in as a fresh platform leaves it. Bugly's
+     * Launches PluginActivity with the platform stand-in as a fresh platform leaves it, changed
+     * then by each of the given steps in order, such as OFFLINE or parentChannel(type). Bugly's
      * handler, which would end the test JVM on an uncaught exception, is taken back out.
      */
-    public static ActivityController<PluginActivity> start() {
+    public static ActivityController<PluginActivity> start(Runnable... prepare) {
         User.getInstance().signedIn = null;
         Extend.getInstance().supported.clear();
         Extend.getInstance().parentChannelType = 0;
         Platform.getInstance().showExitDialog = false;
         Payment.getInstance().paid = false;
         Sdk.getInstance().online = true;
+        for (Runnable step : prepare) {
+            step.run();
+        }
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         try {
             return Robolectric.buildActivity(PluginActivity.class).setup();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
+    }
+
+    /** A start step that gives the platform the parent channel type in place of 0. */
+    public static Runnable parentChannel(int type) {
+        return () -> Extend.getInstance().parentChannelType = type;
     }
 
     /** A game activity with no channel set. */
